Let the host app learn what became of a common event. Today `onCommonEvent` answers null for every event, so a host that passes the activity under the wrong key gets the same answer as one whose event was passed on, and the login return quietly goes nowhere. For the three wx entry events, return a map holding `delivered`, a boolean saying whether the event was passed on, and `unusable_params`, a list naming which of `act` and `intent` were absent or of the wrong type. Unknown event names must still return null, and what gets passed on must not change.

`onCommonEvent` declares a `Map<String, Any>?` result, yet the method ends in a flat `return null` whatever happens. The three wx events each read an activity from `act` and an intent from `intent` with safe casts, and call `WxEntryHandler` only if the activity came through. When it did not, the branch falls out of its `if` and the caller gets null. A recognised event that was delivered, a recognised event that was dropped and a misspelt event name all look the same from outside.

That matters because the params are a loosely typed map. Nothing at compile time tells a host that it used the wrong key or put the wrong kind of object under the right one. The safe cast turns both mistakes into null without a sound. The result slot is already part of the signature, so I can use it to answer the question instead of adding a new method to the service interface.

Two facts are worth returning. `delivered` is true exactly when the activity is non-null, which is the same condition that guards the handler calls. `unusable_params` lists the keys whose value did not survive the cast. I want the second one because an event can be delivered with a null intent: the guard looks only at the activity, so the handler is called all the same. A single boolean would report success there and hide a likely wiring mistake. The list is always present, empty when both values are good, so a host need not check for the key first.

Take `wx_entry_activity_on_create` with the activity stored under `activity` rather than `act`, and a proper intent. At present the cast gives null, `handleEntryIntent` is not called and the caller receives null. With the change the handler is still not called, but the caller receives `delivered` as false and `unusable_params` as a list holding `act`. Now take `wx_entry_activity_on_resume` with a valid `act` and no `intent`. `handleCancelIntent` runs with a null intent both before and after; the answer goes from null to `delivered` true with `intent` in the list.

For unknown names I keep null. That leaves three distinguishable outcomes: not recognised, recognised but dropped, and passed on. Returning a map with `delivered` false for an unknown name would blur the first two. Turning the `when` into the returned expression fits this well, since the compiler then insists on an `else` branch, and every branch has to yield an answer. The building of the map goes into one private helper, as the three branches need identical rules and would drift apart if each built its own.

I also thought about throwing on a missing activity. It would be louder, but it would break hosts that today send such an event and carry on, and these calls probably come from activity lifecycle methods, where an exception is a crash. A returned value lets the host decide. I also have to be careful with wording: `delivered` says that the event was handed over, not that the login succeeded or that the handler found anything useful in the intent. The method's doc comment should say so, and its statement about ignored names should now say that null comes back.

The visible difference for callers is a non-null result for the three wx events. Code that ignores the result notices nothing. Code that treats any non-null result as special would notice, though with null as the only answer until now that seems unlikely; any description of the return value on `INounService` still has to be checked. `NounSdkImpl` merely returns `NounServiceImpl.INSTANCE`, which is unaffected.

Tests should pin each of the three events with both values valid, expecting `delivered` true and an empty list. Beyond that I want a missing `act`, an `act` holding some other type, a missing `intent` with a valid activity, and both missing, which should list `act` and then `intent`. The dropped cases should also confirm that the handler is not called. One last case sends an unknown name and expects null, even when the params are perfectly good.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Each event reads the activity from key "act" and the intent from key "intent"; unknown event
-     * names are ignored.
+     * Each event reads the activity from key "act" and the intent from key "intent".
+     *
+     * For a known event the result holds:
+     * - "delivered" (Boolean): whether the event was passed on to its handler. It says nothing
+     *   about what the handler made of it.
+     * - "unusable_params" (List of String): which of the two keys were absent or held a value of
+     *   the wrong type; empty if both were fine.
+     *
+     * Unknown event names are ignored and give null.
      */
     override fun onCommonEvent(event: String, params: Map<String, Any>): Map<String, Any>? {
-        when(event) {
+        return when(event) {
             "wx_entry_activity_on_create" -> {
                 val activity = params["act"] as? Activity
                 val intent = params["intent"] as? Intent
@@ -83,6 +90,7 @@
                 if(activity != null) {
                     WxEntryHandler.handleEntryIntent(activity,intent)
                 }
+                entryEventResult(activity, intent)
             }
 
             "wx_entry_activity_on_resume" -> {
@@ -91,6 +99,7 @@
                 if(activity != null) {
                     WxEntryHandler.handleCancelIntent(activity,intent)
                 }
+                entryEventResult(activity, intent)
             }
 
             "wx_entry_activity_on_new_intent" -> {
@@ -99,9 +108,30 @@
                 if(activity != null) {
                     WxEntryHandler.dispatchIntent(activity,intent)
                 }
+                entryEventResult(activity, intent)
             }
+
+            // Null tells the host that the event name is not known here.
+            else -> null
         }
-        // Returns null for every event.
-        return null
+    }
+
+    /**
+     * Builds the answer for a wx entry event from the values read out of its params, where null
+     * stands for an absent value or one of the wrong type.
+     */
+    private fun entryEventResult(activity: Activity?, intent: Intent?): Map<String, Any> {
+        val unusableParams = mutableListOf<String>()
+        if(activity == null) {
+            unusableParams.add("act")
+        }
+        if(intent == null) {
+            unusableParams.add("intent")
+        }
+        return mapOf(
+            // Only the activity decides this: an event without an intent is still passed on.
+            "delivered" to (activity != null),
+            "unusable_params" to unusableParams
+        )
     }
 }
